When the filter popup opens, it checks the row for the current selection, but the list itself stays wherever it was last scrolled. With more options than fit on screen, the checked row can be out of view, so the popup looks as if nothing is selected. Because sort and price share one popup, one list can also open at the offset left by the other. Each opening should bring the checked row into view with a little context above it, and start at the top when no row matches. Checks and tap reports must stay as they are.

Opening the popup through showPopupWindow(v, id) does two things to the list today: it rewrites isCheck on every row, so that only rows with the given id are checked, and it calls notifyDataSetChanged. Neither of these asks the list to scroll. The check mark is therefore correct, but whether the user sees it depends on where the RecyclerView happens to be.

The position matters more here because the popup is reused. The RecyclerView gets its LinearLayoutManager once, in init, and Main3Fragment uses a single listPop for both sortList at position 0 and priceList at position 1. A refresh through notifyDataSetChanged probably keeps the layout manager close to its previous position, so an offset from browsing one list can carry over into the other. On the very first opening, the list simply starts at row 0, which is no help when the selection is far down.

Take a list of 12 rows of which 6 fit on screen, opened for the first time with the id of row 9. Under the present lines row 9 gets isCheck true, but rows 0 to 5 are displayed and nothing appears checked. With the new code, the index found is 9, one row is subtracted for context, and row 8 is requested at the upper edge of the list. The three rows that follow do not fill the space below it, and the list stops at its last row with rows 6 to 11 displayed, so row 9 is on screen with its check.

The obvious smaller step is scrollToPosition on the RecyclerView, but it moves only as far as needed to make the row visible. The result would then still depend on the previous offset, and the checked row could end up squeezed against an edge. I prefer scrollToPositionWithOffset, which gives the same placement on every opening. That method belongs to LinearLayoutManager, while the layoutManager property of RecyclerView has the general type. I therefore keep the instance in a private field and hand that same instance to the RecyclerView, which avoids a cast. A smooth scroll would be worse, since the list would move while the popup is still sliding in.

The id that is passed in is the right thing to search for, because it is the same value that decides isCheck. The first match wins if two rows share an id, which is reasonable, as both are checked anyway. When no row matches, indexOfFirst gives -1, subtracting one row gives -2, and coerceAtLeast turns that into 0, so the list returns to its top. That suits the existing rule that an unknown id clears all checks. Row 0 gives -1 after the subtraction and also ends at 0, so the first row is never pushed out of view.

The other end of the list needs no special case. For row 11 of those 12 rows, the requested top is row 10, and only two rows remain from there. LinearLayoutManager closes the gap below by pulling earlier rows in, so the list rests at its end with row 11 visible. A list that fits entirely on screen likewise shows all its rows from row 0. An empty list has no row to place, and the layout manager ignores a target beyond the item count.

The scroll request comes after notifyDataSetChanged, and it applies to the refreshed rows at the next layout. The index is an index into adapter.data, which equals the layout position only as long as the adapter shows no header view. That is probably true of ListFilterAdapter, but it should be checked. Callers keep the same showPopupWindow signature, and the only difference they notice is where the list stands when it opens. The comments that describe opening should mention the scrolling as well.

A test should open the popup in a device or Robolectric environment with more rows than fit, and check after layout that the matching row lies within the visible range. It should cover a row in the middle, row 0, the last row and an unknown id. The most telling case scrolls one list to its end, then supplies another list whose selection is near the start, and expects that row to be visible. It should also confirm that isCheck is still true only for the matching row.

@@ -1,8 +1,9 @@
 /*
  * A drop-down list popup that slides in from above and reports taps through listener. The owner
  * fills it with setData and records which filter slot it serves with setPosition. It then opens it
- * with showPopupWindow(view, id), which checks the row whose id matches. mPosition is kept between
- * openings, so it must be set again before the popup serves a different slot.
+ * with showPopupWindow(view, id), which checks the row whose id matches and scrolls it into view.
+ * The scroll offset of the last opening is never reused. mPosition is kept between openings, so it
+ * must be set again before the popup serves a different slot.
  */
 package com.dordanor.wscs.pop
 
@@ -35,11 +36,22 @@
     var adapter: ListFilterAdapter<ListFilterBean>
     private var mPosition = 0
 
+    /**
+     * Kept as a field so that every opening can place the list; the RecyclerView itself only
+     * offers the general LayoutManager type.
+     */
+    private val mLayoutManager = LinearLayoutManager(context)
+
+    companion object {
+        /** How many rows stay visible above the checked one, to show that the list goes on. */
+        private const val ROWS_ABOVE_CHECKED = 1
+    }
+
     init {
         setDismissWhenTouchOutside(true)
 
         val recyclerView = popupWindowView.findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = mLayoutManager
         recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         adapter = ListFilterAdapter()
         adapter.bindToRecyclerView(recyclerView)
@@ -60,7 +72,7 @@
         mPosition = position
     }
 
-    /** 只勾选 id 相同的一项 */
+    /** 只勾选 id 相同的一项，并将其滚动到可见位置 */
     fun showPopupWindow(v: View?, id: String) {
         super.showPopupWindow(v)
         adapter.data.forEach {
@@ -68,6 +80,19 @@
             it.isCheck = it.id == id
         }
         adapter.notifyDataSetChanged()
+        scrollToRow(id)
+    }
+
+    /**
+     * Places the list so that the row with this id is in view, whatever offset the last opening
+     * left behind. An id that matches no row puts the list back at its top.
+     */
+    private fun scrollToRow(id: String) {
+        // -1 when no row matches.
+        val checked = adapter.data.indexOfFirst { it.id == id }
+        // For example, checked row 9 puts row 8 at the upper edge; row 0 and no match both give 0.
+        val top = (checked - ROWS_ABOVE_CHECKED).coerceAtLeast(0)
+        mLayoutManager.scrollToPositionWithOffset(top, 0)
     }
 
     override fun initShowAnimation(): Animation {
